In the Gluttony True Form selector, the only way to move between entries is clicking the << and >> buttons. The left and right arrow keys should do the same, so players can step through forms from the keyboard. Select should stay mouse-only and gated.

Right now the key handler only intercepts key code 256, which it consumes by calling func_71053_j on the client player. Every other key goes to super.func_231046_a_. Previous and next exist only as the << and >> buttons. Their presses send a ButtonPressedMessage with id 1 or 2 to the server, then call GluttonySelectorGUIGui.handleButtonAction locally with the same id and the stored x, y, z.

I want the arrow keys to do exactly what those presses do. I'll add checks for 263 (left) and 262 (right) next to the existing 256 check, using bare integer codes in the same style as 256. Each check returns true so the key counts as consumed. Both the message and the local call have to happen with the same id, so the two sides take the same branch. To keep the pair from being copied twice more, I'll put it in a small private helper that takes the id. I'm leaving the existing button lambdas as they are. Rewriting them would widen the change, and their behaviour already matches what the helper does.

Select (id 0) gets no key on purpose. It is gated by ShowDebugOptionsProcedure on every press, and putting it on a key would mean repeating that gate in a second spot. Back (id 3) already has a button, and 256 is the usual way out. The file's header comment lists the ids and how presses reach the server, so it needs a sentence saying the arrow keys map to ids 1 and 2.

For a test: pressing key 263 today goes to the superclass, and nothing is sent. With the change it sends ButtonPressedMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Key 262 does the same with id 2. Key 256 still closes through func_71053_j and sends nothing. Any other key, such as 65, still goes to the superclass. A check should also pin that no key ever sends id 0, whatever ShowDebugOptionsProcedure returns.

@@ -4,8 +4,8 @@
  * the world, the x, y, z position and the player, which every button press carries. Each press
  * sends a ButtonPressedMessage with its id to the server and passes the same id to
  * GluttonySelectorGUIGui.handleButtonAction locally: 0 for Select, 1 for <<, 2 for >> and 3 for <
- * Back. Only Select is gated, by ShowDebugOptionsProcedure, and that check runs again on every
- * draw and every press.
+ * Back. The left and right arrow keys send ids 1 and 2 the same way. Only Select is gated, by
+ * ShowDebugOptionsProcedure, and that check runs again on every draw and every press.
  */
 package mc.sayda.creraces.gui;
 
@@ -89,13 +89,27 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed by calling func_71053_j on the client player. Any other key
-		// falls through to the superclass.
+		// Key code 256 is consumed by calling func_71053_j on the client player. Key codes 263
+		// and 262 (left and right arrow) act like the << and >> buttons. Any other key falls
+		// through to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		GluttonySelectorGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
